The undo-history tests never check what happens when a new edit is made after an undo. A user who undoes an insertion and then renames something must not be able to redo the old insertion on top of the rename. Without a test for that branch, the redo history could survive silently. Add coverage for it, including what the next undo then reverts.

The suite walks the history straight down and straight back up. The first test performs an add and a remove, undoes both and redoes both, checking canUndo, canRedo and isDirty along the way. The combined-action test folds several actions into fewer undo steps. Neither checks canRedo after a fresh action performed while undone actions are still waiting to be redone. That is the case where an undo history is most likely to go wrong. If the redo list is not cleared, a later redo replays an edit against a document that has moved on. If the undo list is cut wrongly, the user loses the new edit or the old ones. The header comment lists the behaviours under test, and this one is missing.

I want a dedicated test rather than more assertions bolted onto addAndRemoveAreUndoneAndRedone. That test already ends at the top of a redo sequence. Branching in its middle would blur what it checks, and a failure there would be hard to read. A separate method starting from setUp's tree keeps the expectations easy to follow. The starting tree is root holding a, with b detached.

The scenario builds only from calls the file already makes in the same shape. It inserts b at index 1, so the children go from [a] to [a, b]. It undoes that, which should give [a] again with canRedo true. Then it performs a SetNameAction renaming a to "renamed". Under the current lines nothing pins what canRedo returns at this point. The new test requires false, while a's name is "renamed", isDirty is true and the children are still [a]. One undo must then revert only the rename, giving "a" back. After it canUndo must be false, because the discarded add is no longer anywhere in the history. The children must still be [a], which shows the undo did not slip back into the dropped insertion.

I chose a rename as the branching action because it differs in kind from the add and carries no concatenation key. That way the manager should treat it as its own undo step and not fold it into anything. The combined test shows that SetValueAction with a shared key concatenates, and SetNameAction is probably not affected by that. I stay away from asserting b's parent after the undo and from isDirty after the final undo. The existing tests do not already establish those through this path, so I cannot rely on them.

Only two places change. The new test method goes in just before the combined-action test, next to the other history test. The file's opening comment gains a mention of discarding redo history after a new edit, so its list of what the suite covers stays true. No existing assertion is touched or loosened.

@@ -1,5 +1,6 @@
 /*
  * Tests ActionManager as the document's undo history: performing, undoing and redoing edits,
+ * discarding what could be redone once a new edit follows an undo,
  * folding several actions into one undo step, refusing locked nodes, and reporting listener order
  * and asynchronous failures. Each test starts from setUp's tree: root holds a, and b is built but
  * left detached so tests can insert it. The editor and manager point at each other, and undo
@@ -86,6 +87,29 @@
 		assertEquals(Arrays.asList(b), children());
 		assertFalse(manager.canRedo());
 		assertEquals(root, b.getParent());
+	}
+
+	@Test
+	void aNewActionAfterUndoDiscardsTheRedoHistory() throws Exception {
+		// Index 1 puts b after a, so the children become [a, b].
+		manager.perform(new AddAction(manager.newActionContext(), root, b, 1, false, AddAction.AddType.NORMAL));
+		assertEquals(Arrays.asList(a, b), children());
+		manager.undo();
+		assertEquals(Arrays.asList(a), children());
+		assertTrue(manager.canRedo());
+
+		// A rename after the undo starts a new branch: the undone add can no longer be redone.
+		manager.perform(new SetNameAction(manager.newActionContext(), new DocumentNode[] { a }, "renamed"));
+		assertFalse(manager.canRedo());
+		assertEquals("renamed", a.getName());
+		assertTrue(manager.isDirty());
+		assertEquals(Arrays.asList(a), children());
+
+		// Undo reverts only the rename; the discarded add is not in the history any more.
+		manager.undo();
+		assertEquals("a", a.getName());
+		assertFalse(manager.canUndo());
+		assertEquals(Arrays.asList(a), children());
 	}
 
 	@Test
